The ad parent layout measures its size only once, on the first layout pass after it is built, and then stops listening. When the window later changes size, for example through a rotation handled without recreating the activity, split-screen resizing, or hideSystemUI letting content extend under the system bars, getAdParentSize keeps returning the first value. Ad code also has no way to learn that the area changed. The layout and its activity also stay in a static field until another context comes along. Ad code should be able to subscribe to size changes with addOnAdParentSizeChangedListener and release the layout with releaseAdParentLayout.

Today getAdParentLayout builds a full-screen RelativeLayout the first time it is asked for a context and adds it to the content view. It then registers an OnGlobalLayoutListener on the layout's ViewTreeObserver. On its first callback the listener removes itself, using removeGlobalOnLayoutListener below JELLY_BEAN and removeOnGlobalLayoutListener from then on. It then stores the measured width and height in mAdParentSize. getAdParentSize returns that point when it exists. Otherwise it falls back to the display size: getRealSize from API 17, getSize below.

The layout is rebuilt only when mAdParentLayout is null or was created with a different context. So for one activity the size is taken exactly once and never again. Anything that resizes the content view while the activity lives leaves mAdParentSize stale. That includes a rotation handled through configChanges, a multi-window resize, or hideSystemUI. hideSystemUI sets SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which can let the content grow under the bars. Code that places banners from getAdParentSize would lay them out against the wrong area, and nothing tells it the area changed.

There is a second weakness in the same state. The class keeps the context and the content view behind WeakReferences so its statics do not pin an activity. mAdParentLayout, however, is a plain static field, and a RelativeLayout holds the context it was built with. The old activity's layout, and therefore the activity, stays reachable until someone calls getAdParentLayout again with a new context. No call exists to let it go sooner.

Take a content area that measures 1080 by 1920 in portrait, in an activity that handles rotation itself. After the first layout pass getAdParentSize returns (1080, 1920). After a rotation the layout measures 1920 by 1080, but the listener is gone, so getAdParentSize still returns (1080, 1920). With the new lines, the first pass stores (1080, 1920) and notifies listeners with onAdParentSizeChanged(1080, 1920). The pass after the rotation stores (1920, 1080) and notifies again. Passes that measure the same size change nothing and notify no one.

The fix is to keep the layout listener registered for the whole life of the layout. Each callback goes through a small updateAdParentSize step. It compares the measured size with the stored point, returns early when both match, and otherwise stores a new Point and calls every registered OnAdParentSizeChangedListener. Global layout callbacks fire often, and the comparison keeps them cheap and keeps listeners from hearing about passes that changed nothing.

I also weighed a View.OnLayoutChangeListener, and re-measuring inside getAdParentSize on every call. The layout-change callback reports laid-out bounds, not measured size. The stored value today is getMeasuredWidth and getMeasuredHeight, and the existing test compares getAdParentSize against exactly those. Reading the measured size on demand in getAdParentSize would fix polling callers but would still not notify anyone. Before the first pass it would also return zeros instead of the display fallback. Staying with the global layout listener keeps the first measurement identical to today and only removes the one-shot behaviour.

A listener that stays registered must not keep writing into the static fields after its layout is replaced. The new listener captures its own layout in a final local. On each callback it first checks that this layout is still mAdParentLayout. If it is not, the listener removes itself and returns. The listener is also kept in mAdParentLayoutListener, so building a new layout or releasing the current one can unregister it right away. The self-check is still needed. getViewTreeObserver on a view that is not attached hands out a floating observer, not the window's, so removal through a detached view may miss the window's observer. The check inside the callback covers that case.

Removal moves into one private helper, removeOnGlobalLayoutListener. It keeps the existing JELLY_BEAN split between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener. It also skips observers for which isAlive is false, because removing from a dead observer throws IllegalStateException.

Registration goes through addOnAdParentSizeChangedListener and removeOnAdParentSizeChangedListener. The list is a static CopyOnWriteArrayList. A listener can then remove itself or add another inside its callback without breaking the loop, and addIfAbsent makes registration idempotent without a separate contains check. A listener that registers after the size is already known would otherwise wait for the next real change. So registration also delivers the current size through runOnUIThread: synchronously on the main thread, posted from other threads. The delivered runnable reads mAdParentSize when it runs, not when it was created, and checks that the listener is still registered. A posted delivery therefore cannot hand out an older size after a newer one, or reach a listener that has already unregistered. Null listeners are ignored.

Size callbacks come from onGlobalLayout, so they always arrive on the main thread. That matches what ad code needs to reposition views. The listener list itself can be touched from any thread.

releaseAdParentLayout detaches the layout listener, removes the layout from its parent through the existing removeView, and clears mAdParentLayout and mAdParentSize. Views that callers added to the layout leave with it. Registered size listeners stay, so the next getAdParentLayout builds a fresh layout and the listeners hear its first measurement. After release, getAdParentSize falls back to the display size, as it does before any layout. Release touches the view hierarchy, so it has to be called on the main thread.

getAdParentSize now returns a copy of the stored point. Until now callers got the static Point itself. With change detection comparing against that point, a caller that adjusted the returned object in place would silently corrupt the next comparison. A caller would notice only if it relied on mutating the shared instance, which nothing should do. The equality checks in the existing tests hold for a copy.

The conditions for building a layout, its layout params, the moment it is added to the content view, the display fallback and the first stored measurement all stay as they are. The test that recreates the activity and expects the new layout under the new content view still holds. The class header and the comment on mAdParentSize currently say the size is recorded after the first layout only, so they get rewritten to describe the tracking and the release.

Tests should pin down several things. The first layout pass still stores the measured size. A later pass with a different measured size updates getAdParentSize and calls a registered listener once with the new width and height, and a pass with an unchanged size calls nothing. A listener registered after measurement receives the current size immediately on the main thread. After a context switch, layout passes on the old layout no longer change the stored size. After releaseAdParentLayout, the layout has no parent and getAdParentSize falls back to the display size. Mutating the point getAdParentSize returns leaves the next call unaffected.

@@ -2,8 +2,10 @@
  * Shared static helpers for the ad layer. Weak references to a context and a content view, set
  * through setContext and setContentView, back the activity, preferences, view, network, toast and
  * notification helpers. The main-looper Handler drives runOnUIThread. A lazily built full-screen
- * RelativeLayout is attached to the content view and records its measured size after the first
- * layout. The class also converts org.json trees into maps and lists, reads manifest meta-data,
+ * RelativeLayout is attached to the content view; it records its measured size after the first
+ * layout and again whenever a later layout changes it, reports each new size to registered
+ * listeners, and can be released so that it no longer holds its activity. The class also
+ * converts org.json trees into maps and lists, reads manifest meta-data,
  * compares dotted version strings, and keeps a GDPR consent flag in SharedPreferences. That flag,
  * together with a country code that locks on its first read, decides whether consent must be
  * asked.
@@ -53,6 +55,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -102,12 +105,38 @@
      */
     private static WeakReference<Context> mCtx = null;
     private static WeakReference<View> mContentView = null;
+    /**
+     * Held strongly, and with it the context it was built with, until a layout for another
+     * context replaces it or releaseAdParentLayout drops it.
+     */
     private static RelativeLayout mAdParentLayout = null;
     /**
-     * Stays null until the layout listener in getAdParentLayout reports a measured size, and is
-     * reset each time a new parent layout is built.
+     * Stays null until the layout listener in getAdParentLayout reports a measured size. After
+     * that it follows every layout pass whose measured size differs from the stored one, so it
+     * tracks rotation, window resizing and system bars being shown or hidden. It is reset each
+     * time a new parent layout is built and when releaseAdParentLayout is called.
      */
     private static Point mAdParentSize = null;
+    /**
+     * The layout listener registered on mAdParentLayout; kept so that it can be unregistered when
+     * the layout is replaced or released.
+     */
+    private static ViewTreeObserver.OnGlobalLayoutListener mAdParentLayoutListener = null;
+    /**
+     * Listeners told about changes of the measured ad parent size. The copy-on-write list lets a
+     * listener add or remove listeners from inside its own callback.
+     */
+    private static final CopyOnWriteArrayList<OnAdParentSizeChangedListener> mAdParentSizeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the measured size of the ad parent layout on the main thread: once after the first
+     * layout pass of each new parent layout, and again whenever a later layout pass measures a
+     * different size.
+     */
+    public interface OnAdParentSizeChangedListener {
+        void onAdParentSizeChanged(int width, int height);
+    }
 
     public static Handler getHandler() {
         if (mHandler == null) {
@@ -161,10 +190,14 @@
     }
 
     public static Point getAdParentSize() {
-        // the display size is not cached; only the layout listener stores a measured size
-        Point size = mAdParentSize;
-        // Before the first layout pass this falls back to the display size: the real size,
-        // including system decoration areas, from API 17 on, and the app-usable size below that.
+        // the display size is not cached; only the layout listener stores a measured size. The
+        // stored point is copied so that a caller changing the result cannot corrupt the value
+        // that later layout passes are compared against.
+        Point measured = mAdParentSize;
+        Point size = measured != null ? new Point(measured.x, measured.y) : null;
+        // Before the first layout pass of the current parent layout, and after
+        // releaseAdParentLayout, this falls back to the display size: the real size, including
+        // system decoration areas, from API 17 on, and the app-usable size below that.
         if (size == null) {
             size = new Point();
             WindowManager windowManager = DGAdUtils.getActivity().getWindowManager();
@@ -179,42 +212,135 @@
         return size;
     }
 
+    /**
+     * Registers a listener for size changes of the ad parent layout. When a measured size is
+     * already known the listener is also told it right away, synchronously on the main thread and
+     * posted from other threads. Null and already registered listeners are ignored.
+     */
+    public static void addOnAdParentSizeChangedListener(final OnAdParentSizeChangedListener listener) {
+        if (listener == null || !mAdParentSizeListeners.addIfAbsent(listener)) {
+            return;
+        }
+
+        if (mAdParentSize != null) {
+            runOnUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Read when the call runs, so a posted call never reports an older size than
+                    // a change delivered in between, and skip listeners removed meanwhile.
+                    Point size = mAdParentSize;
+                    if (size != null && mAdParentSizeListeners.contains(listener)) {
+                        listener.onAdParentSizeChanged(size.x, size.y);
+                    }
+                }
+            });
+        }
+    }
+
+    public static void removeOnAdParentSizeChangedListener(OnAdParentSizeChangedListener listener) {
+        if (listener != null) {
+            mAdParentSizeListeners.remove(listener);
+        }
+    }
+
     public static RelativeLayout getAdParentLayout() {
         // Created for each context and attached to the content view. The content view must be a
-        // ViewGroup for the cast.
+        // ViewGroup for the cast. A layout built for an earlier context stops reporting its size
+        // but stays attached to its old content view.
         if ((mAdParentLayout == null || mAdParentLayout.getContext() != getContext()) && DGAdUtils.getContext() != null) {
-            mAdParentLayout = new RelativeLayout(getContext());
+            detachAdParentLayoutListener();
+
+            final RelativeLayout layout = new RelativeLayout(getContext());
+            mAdParentLayout = layout;
             mAdParentSize = null;
 
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
 
-            mAdParentLayout.setLayoutParams(layoutParams);
-            ((ViewGroup) DGAdUtils.getContentView()).addView(mAdParentLayout);
-
-            ViewTreeObserver viewTreeObserver = mAdParentLayout.getViewTreeObserver();
-            viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            layout.setLayoutParams(layoutParams);
+            ((ViewGroup) DGAdUtils.getContentView()).addView(layout);
+
+            mAdParentLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // The listener removes itself on its first callback, so the size is measured
-                    // once per layout; the older remove method is used below API 16, where
-                    // removeOnGlobalLayoutListener does not exist.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                        mAdParentLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    } else {
-                        mAdParentLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    // The listener stays registered so that later layout passes, such as after a
+                    // rotation handled without recreating the activity, update the size too. A
+                    // listener whose layout has been replaced or released removes itself, which
+                    // also covers removals that missed the window's observer while detached.
+                    if (layout != mAdParentLayout) {
+                        removeOnGlobalLayoutListener(layout, this);
+                        return;
                     }
 
-                    int width = mAdParentLayout.getMeasuredWidth();
-                    int height = mAdParentLayout.getMeasuredHeight();
-
-                    mAdParentSize = new Point(width, height);
+                    updateAdParentSize(layout.getMeasuredWidth(), layout.getMeasuredHeight());
                 }
-            });
+            };
+
+            ViewTreeObserver viewTreeObserver = layout.getViewTreeObserver();
+            viewTreeObserver.addOnGlobalLayoutListener(mAdParentLayoutListener);
         }
 
         return mAdParentLayout;
+    }
+
+    /**
+     * Detaches the ad parent layout from its parent, stops tracking its size and drops the static
+     * reference to it, so the activity it was built with can be collected. Views added to the
+     * layout are removed with it. Registered size listeners are kept and hear about the first
+     * measurement of the layout that the next getAdParentLayout call builds. Must be called on the
+     * main thread.
+     */
+    public static void releaseAdParentLayout() {
+        RelativeLayout layout = mAdParentLayout;
+        if (layout == null) {
+            return;
+        }
+
+        detachAdParentLayoutListener();
+        removeView(layout);
+
+        mAdParentLayout = null;
+        mAdParentSize = null;
+    }
+
+    private static void detachAdParentLayoutListener() {
+        if (mAdParentLayout != null && mAdParentLayoutListener != null) {
+            removeOnGlobalLayoutListener(mAdParentLayout, mAdParentLayoutListener);
+        }
+
+        mAdParentLayoutListener = null;
+    }
+
+    private static void removeOnGlobalLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        // Removing from an observer that is no longer alive throws IllegalStateException.
+        if (!observer.isAlive()) {
+            return;
+        }
+
+        // The older remove method is used below API 16, where removeOnGlobalLayoutListener does
+        // not exist.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeGlobalOnLayoutListener(listener);
+        } else {
+            observer.removeOnGlobalLayoutListener(listener);
+        }
+    }
+
+    private static void updateAdParentSize(int width, int height) {
+        // Layout passes that leave the size unchanged are ignored, so listeners only hear about
+        // real changes.
+        Point previous = mAdParentSize;
+        if (previous != null && previous.x == width && previous.y == height) {
+            return;
+        }
+
+        mAdParentSize = new Point(width, height);
+
+        for (OnAdParentSizeChangedListener listener : mAdParentSizeListeners) {
+            listener.onAdParentSizeChanged(width, height);
+        }
     }
 
     public static void setHandler(Handler handler) {
